Received UPI requests can only be put in order by the requester's name. The amount is held as free text, so anyone who sorts on it gets text order: "1,250.00" comes before "99.5", and "100" is not treated as equal to "100.00".

The list should be sortable by the actual value of the amount, both smallest first and largest first. Amounts that are missing or cannot be read as a number should always sort to the end rather than break the sort. The parcel layout and the existing name ordering must stay as they are.

The model keeps Name, Amount, UPIId and Expiry as plain strings and Status as a boolean. The only ordering it offers is the static `comparator`, which upper-cases both names and compares them. For a list of money requests, the most natural other ordering is by amount. Today nothing in the class supports that. A caller has to call `getAmount()` and compare strings, and string comparison of amounts is wrong in the ways that matter.

Take "1,250.00" and "99.5". As text, '1' sorts before '9', so the larger request lands first in an "ascending" list. "100" and "100.00" compare as different strings although they are the same sum. An amount that is empty, null, or has stray text mixed in gets no sensible place either. The cause is simply that the class exposes the amount only as its raw text and leaves interpretation to every caller.

I want the class to own that interpretation once. It should read Amount as a number, offer comparators for both directions, and give a fixed answer for values it cannot read. I will keep Amount a String in the fields, getters, setters and parcel. Switching the field type would change `getAmount`/`setAmount`, which other code probably relies on, and would alter what `writeToParcel` writes. The constructor that reads the parcel depends on that exact order of strings and a byte, so it has to stay.

For the number type I am choosing `BigDecimal`, which needs a `java.math.BigDecimal` import. Money should not go through double, where "0.1" is not exact. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare as equal, which is what a user expects. The parsing lives in a private static helper. First it drops grouping commas and any whitespace, so "1,250.00" and " 1 250 " both become plain digits. Then it tries `new BigDecimal`. A null input returns null, so does a string that is empty after cleaning, and so does any `NumberFormatException`. Text such as a currency symbol or "abc" therefore comes out as "not readable" rather than throwing. I am deliberately not stripping other symbols, because I do not know every format that arrives here. Failing soft to null is safer than guessing.

A new public getter, `getAmountValue()`, returns that parsed value or null. The name makes it clear it is a derived view next to `getAmount()`. It parses afresh on each call rather than caching. That means a later `setAmount` can never leave a stale number behind, and the class stays a plain holder whose only state is its fields. I will note this beside `setAmount`, so nobody adds a cache without handling that setter.

For ordering, I add two public static comparators beside the existing one, in the same anonymous-class style the file already uses. `amountComparator` puts the smallest first and `amountDescendingComparator` puts the largest first. I considered offering one comparator and letting callers reverse it. `Comparator.reversed()` needs a newer Android API level than this code may target. More importantly, reversing would also move unreadable amounts to the front. Both comparators delegate to one private `compareAmounts(first, second, largestFirst)`, so the rule on unreadable values lives in one place.

That rule is the main edge case. If either value is null, two nulls compare as 0, and a null against a number returns 1 when the null is first and -1 otherwise. Null therefore always sorts after readable values, whichever direction is asked for. Only when both are readable does the helper call `compareTo` and negate it for the descending case. Negating a `compareTo` result is safe here: BigDecimal returns only -1, 0 or 1, so there is no `Integer.MIN_VALUE` to overflow.

Here are the example values under the new lines, in input order "1,250.00", "99.5", "abc" and null. `amountComparator` yields 99.5, 1250.00, then the two unreadable entries. `amountDescendingComparator` yields 1250.00, 99.5, then the same two unreadable entries. Under the present lines, sorting on `getAmount()` text would throw on the null entry. Without the null, it would give "1,250.00", "99.5", "abc", which is not numeric order. Another case: "100" against "100.00" gives 0 under the new comparator, where string comparison puts "100" first.

I do not add a name tie-break to the amount comparators. The existing name comparator throws `NullPointerException` on a null name, and I do not want an amount sort to start failing on records that only differ in name. `Collections.sort` and `List.sort` are stable, so equal amounts keep their incoming order. That is predictable enough. Ties also never call `getName`, so a null name cannot break these comparators.

Other places must stay consistent. The header comment says the class is "sortable by Name through the shared comparator". That would become incomplete, so I extend it to mention the amount ordering. The parcel sentence stays true and stays as it is. The name comparator, `writeToParcel`, the parcel constructor, `CREATOR` and all existing getters and setters are left exactly as they are. Every current caller compiles and behaves as before.

A test should pin down the mixed list above in both directions, with unreadable entries last each time. It should check that "100" and "100.00" compare as 0 and that " 1 250 " reads as 1250. It should check that null, empty, "   " and "abc" all give a null `getAmountValue()` without throwing. It should check that after `setAmount` the value reflects the new text. Finally, a parcel round trip should leave Amount as the original unparsed string.

@@ -1,7 +1,8 @@
 /*
  * Carries one received request's Name, Amount, UPIId and Expiry as strings plus a boolean Status.
  * It is parcelable for passing between Android components and sortable by Name through the shared
- * comparator. The Parcel constructor and writeToParcel agree on the order Name, Amount, UPIId,
+ * comparator, or by the numeric value of Amount in either direction through the amount comparators.
+ * The Parcel constructor and writeToParcel agree on the order Name, Amount, UPIId,
  * Expiry, Status, with Status last, so the two must change together.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class UpipspReceivedRequestsModel  implements Parcelable {
@@ -37,6 +39,47 @@
 
     };
 
+    /**
+     * Static comparator ordering models by the numeric value of their amount, smallest first.
+     * Amounts that cannot be read as a number sort after all readable ones.
+     **/
+    public static Comparator<UpipspReceivedRequestsModel> amountComparator
+            = new Comparator<UpipspReceivedRequestsModel>() {
+
+        @Override
+        public int compare(UpipspReceivedRequestsModel request1, UpipspReceivedRequestsModel request2) {
+            return compareAmounts(request1.getAmountValue(), request2.getAmountValue(), false);
+        }
+
+    };
+
+    /**
+     * Static comparator ordering models by the numeric value of their amount, largest first.
+     * Amounts that cannot be read as a number still sort after all readable ones.
+     **/
+    public static Comparator<UpipspReceivedRequestsModel> amountDescendingComparator
+            = new Comparator<UpipspReceivedRequestsModel>() {
+
+        @Override
+        public int compare(UpipspReceivedRequestsModel request1, UpipspReceivedRequestsModel request2) {
+            return compareAmounts(request1.getAmountValue(), request2.getAmountValue(), true);
+        }
+
+    };
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean largestFirst) {
+        if (first == null || second == null) {
+            // Unreadable amounts always go to the end, whichever direction is asked for.
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        // compareTo ignores scale, so "100" and "100.00" are treated as the same amount.
+        int result = first.compareTo(second);
+        return largestFirst ? -result : result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Name);
@@ -64,9 +107,20 @@
         }
     };
 
+    /**
+     * Returns the amount exactly as it was received, as text.
+     */
     public String getAmount()
     {
         return Amount;
+    }
+
+    /**
+     * Reads the amount as a number, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseAmount(Amount);
     }
 
     public String getExpiry()
@@ -91,6 +145,7 @@
     {
         return UPIId;
     }
+    // The numeric value is read afresh from this text on every call to getAmountValue.
     public void setAmount(String amount)
     {
         Amount=amount;
@@ -113,4 +168,27 @@
     {
         UPIId=upiid;
     }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+        // Grouping commas and whitespace are dropped, so "1,250.50" reads as 1250.50.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
